Drag scrolling in the dictionary and Bible text pane only works up and down. When the content is wider than the view, for example with unwrapped tables or long lines, the user cannot drag sideways. Worse, every vertical drag step jumps the view back to the left edge. Please add an opt-in way for a pane to drag-scroll horizontally as well. The chosen horizontal position should then be kept during vertical drags. Panes that do not opt in must behave exactly as they do today, including the existing top and bottom limits.

Today mouseDragged handles only one axis. Once SpecUtil.isDragScrollEnabled() is true, it works out a vertical target from source.getY() + e.getY() - pressPoint.y and stores it in the oddly named mouseSpeed. When that target lies in the allowed range, it scrolls to a rectangle at (0, -mouseSpeed) as wide and tall as the scroll pane. The method also reads sourceX, mouseX and initialMouseX, but never uses them. The horizontal counterpart was clearly intended and never written.

Two gaps follow from this. First, the user cannot pan horizontally by dragging. Second, the rectangle always starts at x = 0, so scrollRectToVisible pulls the view back to the left whenever a vertical drag step scrolls. Take a pane whose view has been scrolled 100 pixels to the right. One vertical drag step produces a rectangle at x 0, and the horizontal scroll is lost.

I want horizontal drag scrolling as an option, off by default. The text panes are built in several places: the Bible panel, the dict panel, the bubble panel, a popup panel and a registration dialog. Most of them show wrapped text and should not change. A public boolean field next to the existing enabled flag fits the class's style, since callers already toggle enabled directly. A setter pair would be heavier than anything else in this listener. The field defaults to false, so no existing construction changes behaviour.

For the horizontal target I use the variables already there: sourceX + mouseX - initialMouseX. It mirrors the vertical formula exactly. The component's x within the viewport is negative when scrolled, and adding how far the mouse moved gives the new left offset. Here is an example. The component sits at x -100, the press was at x 400 and the drag reaches x 350. The target is -100 + 350 - 400 = -150. The rectangle's x becomes 150, 50 pixels further right, as dragging left should do.

The range test is the same on both axes: the target must be at most 0 and greater than minus the component size plus the scroll pane size. I move it into a small private static helper that takes the target, the component size and the view size. The vertical check and the horizontal check then read alike, and the bound cannot drift between them. For the vertical call the arguments are mouseSpeed, source.getHeight() and sp.getHeight(), so that condition is literally the same as now. For horizontal the arguments are the new target, source.getWidth() and sp.getWidth(), following the existing habit of measuring against the scroll pane rather than the viewport.

Combining the axes needs care so the old path stays identical. When horizontal scrolling is off, the horizontal check is false. The block then runs only when the vertical check passes, and builds exactly the old rectangle at (0, -mouseSpeed). When it is on, the block runs if either axis is in range. An axis that is out of range keeps its current offset, taken as minus the component's x or y in the viewport. So a drag past the top stops vertically but can still pan sideways, and a vertical drag keeps the chosen horizontal position instead of snapping to x 0.

Edge cases follow from the range test. If the content is narrower than the pane, minus width plus pane width is positive. No target can be both at most 0 and above a positive number, so horizontal scrolling never happens. That matches how the vertical test already behaves for short content. Reaching exactly the left edge (target 0) is allowed, as it is for the top. The last offset that still fills the pane is excluded, mirroring the strict comparison used vertically. With the feature on, a vertical target outside its range and a horizontal one inside still scroll, with y kept at minus source.getY(). In the earlier example, if mouseSpeed is outside its range and the component's y is -300, the rectangle is (150, 300).

I leave the caret placement alone. It uses the view position plus half the pane height, and with horizontal scrolling the view position's x already follows the scroll, so the caret still lands on a visible spot. The class header comment says the listener scrolls the pane by dragging. It has to name the horizontal option so it stays accurate.

A test should cover several cases. With the flag off, a sequence of presses and drags must give the same scrollRectToVisible rectangles as today, x always 0. With the flag on and wide content, a leftward drag must move the view right by the drag distance, and a pure vertical drag must keep the horizontal offset. Content narrower than the pane must never scroll horizontally, and targets past either horizontal end must not move that axis.

@@ -1,8 +1,9 @@
 /*
  * Handles the mouse for the text pane. While the pointer is over the pane it uses its own tooltip
  * delays, and it restores the saved ones on exit. It scrolls the pane by dragging when drag
- * scrolling is on, and passes clicks to the pane's util unless disabled. mousePressed records the
- * press point and source that mouseDragged needs.
+ * scrolling is on, vertically and, when horizontalDragScroll is set, horizontally too, and passes
+ * clicks to the pane's util unless disabled. mousePressed records the press point and source that
+ * mouseDragged needs.
  */
 package com.zalmelin.bible;
 
@@ -23,6 +24,11 @@
 	private int savedReshowDelay;
 	private int savedDismissDelay;
 	public boolean enabled = true;
+	/**
+	 * When set, dragging also scrolls the pane sideways and vertical drags keep the current
+	 * horizontal position. Off by default, so dragging scrolls vertically only.
+	 */
+	public boolean horizontalDragScroll = false;
 	private Point pressPoint;
 	private JComponent source;
 	private MyBibleDictText text;
@@ -74,6 +80,10 @@
 			int mouseX = e.getX();
 			int initialMouseX = this.pressPoint.x;
 
+			// The horizontal counterpart of mouseSpeed below: the component's x in the viewport
+			// (negative when scrolled) plus how far the mouse has moved sideways.
+			int mouseSpeedX = sourceX + mouseX - initialMouseX;
+
 			// This is the target top offset: the component's y in the viewport (negative when
 			// scrolled) plus how far the mouse has moved. Example: y -200, pressed at 500 and
 			// dragged to 450 gives -250, so the rectangle at y 250 scrolls 50 further down.
@@ -87,15 +97,29 @@
 			text.setSelectionStart(middleViewPosition);
 			text.setSelectionEnd(middleViewPosition);
 
-			// Scrolls only while the target lies between the top and the lowest position that
-			// still fills the viewport.
-			if (mouseSpeed <= 0 && mouseSpeed > -source.getHeight() + sp.getHeight()) {
-				Rectangle rect = new Rectangle(0, -mouseSpeed, sp.getWidth(), sp.getHeight());
+			// Scrolls an axis only while its target lies between the start and the farthest
+			// position that still fills the viewport; an axis out of range keeps its offset.
+			boolean inRangeY = isInDragRange(mouseSpeed, source.getHeight(), sp.getHeight());
+			boolean inRangeX = horizontalDragScroll
+					&& isInDragRange(mouseSpeedX, source.getWidth(), sp.getWidth());
+			if (inRangeY || inRangeX) {
+				int rectX = 0;
+				if (horizontalDragScroll) {
+					rectX = inRangeX ? -mouseSpeedX : -sourceX;
+				}
+				int rectY = inRangeY ? -mouseSpeed : -source.getY();
+				Rectangle rect = new Rectangle(rectX, rectY, sp.getWidth(), sp.getHeight());
 				source.scrollRectToVisible(rect);
 			}
 		}
 
 		super.mouseDragged(e);
+	}
+
+	// true when a drag target offset (0 or negative) lies between the start and the farthest
+	// position that still fills a view of viewSize showing a component of componentSize
+	private static boolean isInDragRange (int target, int componentSize, int viewSize) {
+		return target <= 0 && target > -componentSize + viewSize;
 	}
 
 	@Override
